The pager line only picks up changes when the pager scrolls. If the title positions are supplied again, the indicator changes height, or a caller adjusts the mode, size, offsets, interpolators or colors while the pager is at rest, the line stays where it was, or in the wrong color, until the next swipe. A scroll callback that arrives before the titles are known is lost altogether. The line should reflect all of these changes immediately, at the current scroll position. Nothing should be placed before the first scroll callback, and ordinary scrolling must look as it does now.

The line's rectangle is a function of several inputs: the title list, the scroll position and offset, the view's height, and the settings for mode, size, offsets and interpolators. Today only one of those inputs triggers the computation. onPageScrolled reads everything and writes lineRect, while onDraw merely paints whatever rectangle was stored last. Every other input can change without the rectangle noticing, and at rest there may be no further scroll callback for a long time.

The root cause is that position and positionOffset exist only as parameters of onPageScrolled. Once the method returns, the view no longer knows where the pager stands, so no other method could recompute the line even if it wanted to. onPositionDataProvided stores the list and stops there; the setters store a field and stop there. What is missing is the memory of the last scroll callback, plus a computation that can run from that memory.

The height shows the problem most plainly. Say lineHeight is 9, yOffset is 0, and the scroll callback arrives before layout, when getHeight() is 0. The present lines give a top of -9 and a bottom of 0, which lies above the view. When layout then makes the view 120 high, nothing recomputes the rectangle, so the line stays out of sight until a swipe. With the remembered scroll values and a hook on the size change, the same sequence ends at top 111 and bottom 120.

The setters behave the same way. With the view 120 high, lineHeight 9 and yOffset 0, the line sits from 111 to 120. Calling setYOffset(6) today changes the field only, so the line stays there until the pager moves. Under the new lines the setter places the line again and it goes to 105 and 114 straight away. In mode 1, raising xOffset from 0 to 8 on a title whose content starts at 200 likewise moves the resting left edge from 200 to 208 at once.

Colors have a subtler fault. setColors puts colors[0] into the paint whatever page the pager is on. With three colors and the pager resting on page 1, the next redraw shows the first page's color, although scrolling to that page would have started the blend from colors[1]. I keep the immediate colors[0], since it gives the paint a sensible color before any scroll, and then let the placement overwrite it with the blend for the remembered page once there is one.

So I split onPageScrolled in two. It now records scrollPosition and scrollOffset, marks the scroll as known, and calls a private placeLine that does the work from those fields. Clamping, color cycling and edge interpolation keep their arithmetic; only the source of the two numbers differs. During normal scrolling the fields hold exactly the values just passed in, so each frame comes out as before.

The scrollKnown flag matters because zero is a legitimate position. Without it, supplying the title list would place a line under the first title before the pager has said anything. If the pager opens on page 3, that could flash a line under the wrong title. With the flag, placeLine returns early until the first callback, so the line stays unplaced before scrolling, just as it does today. A sentinel such as -1 would be a poor substitute, since the color code deliberately tolerates negative positions.

Recording the values before checking the list also fixes the ordering problem. At present a callback that arrives while positions is null or empty returns at once and its numbers are gone. Now it stores them, placeLine returns because there are no titles yet, and the later call to onPositionDataProvided places the line from the stored values. Either order of the two callbacks ends with the same rectangle, given the same titles and height.

I considered having the setters and onPositionDataProvided call onPageScrolled(0, 0, 0), or leaving callers to send a fake scroll themselves. The first jumps the line to page 0 whenever a setting changes on another page. The second makes every caller track the pager's state for a view that receives that state anyway. Computing the rectangle inside onDraw would also work, but it would repeat the work on every repaint and blur the useful rule that drawing only paints stored state.

Callers that configure the indicator while building it should see no difference. One adapter, for example, constructs it with a context and then assigns mode, lineHeight, lineWidth and roundRadius in turn. No scroll callback has presumably arrived by then, so each of those placements returns at its first check. The property names and setter signatures remain as they are, which keeps the Kotlin assignments compiling.

roundRadius is the exception among the setters. It is not part of the rectangle; onDraw reads it directly when it calls drawRoundRect. Placing the line again would be wasted work, so that setter only asks for a redraw. The others go through placeLine even when the current mode ignores the value, because testing for relevance in each setter would duplicate knowledge of the modes for very little gain.

A few edge cases need thought. If a shorter list arrives while the remembered position is 4, the existing clamp selects the last title, so there is no index error, and the line rests there until the pager reports a new position. If an empty list arrives, placeLine returns and the previous rectangle remains, which is also what a scroll with no titles does now. Changing an interpolator in mid-swipe recomputes the edges at the remembered offset, so the line may jump a little, but it lands where the next scroll step would have put it.

For the size change I override onSizeChanged and call super first. By the time it runs, getHeight() already reports the new height, so the bottom edge is right. A change of width alone also triggers a placement, which is harmless. The comments that named onPageScrolled as the place where the geometry is computed now have to name placeLine, or they would send the next reader to the wrong method.

A test should pin the orderings first: scroll then list, and list then scroll, must give equal rectangles for the same height. It should then grow the view from 0 to 120 after a callback and expect 111 and 120, change yOffset at rest and expect 105 and 114, and set three colors on page 1 and expect the second one. Finally, supplying a list and calling the setters with no scroll callback must leave the rectangle empty. That last case guards against a line appearing too early.

@@ -1,10 +1,12 @@
 /*
- * Places a line under the pager titles, using the position list from onPositionDataProvided. The
- * line is moved in onPageScrolled, the only method that computes the line's rectangle and blended
- * color; onDraw just paints the last rectangle. On each scroll step it takes the title at position
+ * Places a line under the pager titles, using the position list from onPositionDataProvided.
+ * placeLine is the only method that computes the line's rectangle and blended color; onDraw just
+ * paints the last rectangle. onPageScrolled remembers where the pager stands and calls placeLine.
+ * A new position list, a new view size and the setters call it too, so the line follows those
+ * changes without waiting for another scroll. placeLine takes the title at the remembered position
  * and the one after it and works out both titles' left and right edges under the current mode. It
- * then interpolates between those edges by positionOffset. A non-empty list must be provided
- * first, or scrolling changes nothing. The selection callbacks do nothing here.
+ * then interpolates between those edges by the remembered offset. No line is placed until there
+ * are both a scroll callback and a non-empty list. The selection callbacks do nothing here.
  */
 package com.hoho.base.ui.navigator.indicator;
 
@@ -29,7 +31,7 @@
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
-     * Any value other than 1 or 2 falls through to the title-width case in onPageScrolled.
+     * Any value other than 1 or 2 falls through to the title-width case in placeLine.
      */
     private int mode = 0;
     private float lineHeight;
@@ -43,6 +45,16 @@
     private List<PositionData> positions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * The last values passed to onPageScrolled, kept so the line can be placed again at rest.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * False until the first onPageScrolled. Position 0 is a real page, so without this flag a line
+     * would show under the first title before the pager has reported its page.
+     */
+    private boolean scrollKnown;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -54,27 +66,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the bottom of this view, so a new height moves it.
+        placeLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // lineRect and the paint color are set only in onPageScrolled and setColors, so this
-        // repaints the last computed state.
+        // lineRect and the paint color are set only in placeLine and setColors, so this repaints
+        // the last computed state.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) return;
+        // Remembered even when there are no titles yet; the line is then placed once they arrive.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollKnown = true;
+        placeLine();
+    }
+
+    /**
+     * Computes the line's rectangle and color for the remembered scroll position and requests a
+     * redraw. Does nothing before the first scroll callback or while there are no titles.
+     */
+    private void placeLine() {
+        if (!scrollKnown || positions == null || positions.isEmpty()) return;
         if (colors != null && colors.length > 0) {
             // Colors cycle by page: with 3 colors, page 4 uses colors[1] blending towards
-            // colors[2] as positionOffset goes from 0 to 1; Math.abs keeps the index non-negative
+            // colors[2] as scrollOffset goes from 0 to 1; Math.abs keeps the index non-negative
             // for a negative position.
-            int current = colors[Math.abs(position) % colors.length];
-            int next = colors[Math.abs(position + 1) % colors.length];
-            paint.setColor(ColorBlender.evaluate(positionOffset, current, next));
+            int current = colors[Math.abs(scrollPosition) % colors.length];
+            int next = colors[Math.abs(scrollPosition + 1) % colors.length];
+            paint.setColor(ColorBlender.evaluate(scrollOffset, current, next));
         }
         // Both indices are clamped to the list, so on the last title nxt is the same title and the
         // line stays put whatever the offset.
-        PositionData now = positions.get(Math.max(0, Math.min(positions.size() - 1, position)));
-        PositionData nxt = positions.get(Math.max(0, Math.min(positions.size() - 1, position + 1)));
+        PositionData now = positions.get(Math.max(0, Math.min(positions.size() - 1, scrollPosition)));
+        PositionData nxt = positions.get(Math.max(0, Math.min(positions.size() - 1, scrollPosition + 1)));
         float nowLeft, nowRight, nxtLeft, nxtRight;
         if (mode == 1) {
             nowLeft = now.getContentLeft() + xOffset;
@@ -97,8 +128,8 @@
         // Separate start and end interpolators let the two edges move at different speeds, so the
         // line can stretch and shrink in transit; with the linear defaults, offset 0.5 puts each
         // edge halfway between its two targets.
-        lineRect.left = nowLeft + (nxtLeft - nowLeft) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = nowRight + (nxtRight - nowRight) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = nowLeft + (nxtLeft - nowLeft) * startInterpolator.getInterpolation(scrollOffset);
+        lineRect.right = nowRight + (nxtRight - nowRight) * endInterpolator.getInterpolation(scrollOffset);
         // The line sits at the bottom of this view, raised by yOffset.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
@@ -116,31 +147,38 @@
     @Override
     public void onPositionDataProvided(List<PositionData> dataList) {
         positions = dataList;
+        // The titles may have moved or changed width while the pager is at rest.
+        placeLine();
     }
 
     public int getMode() { return mode; }
-    public void setMode(int mode) { this.mode = mode; }
+    public void setMode(int mode) { this.mode = mode; placeLine(); }
     public float getLineHeight() { return lineHeight; }
-    public void setLineHeight(float lineHeight) { this.lineHeight = lineHeight; }
+    public void setLineHeight(float lineHeight) { this.lineHeight = lineHeight; placeLine(); }
     public float getLineWidth() { return lineWidth; }
-    public void setLineWidth(float lineWidth) { this.lineWidth = lineWidth; }
+    public void setLineWidth(float lineWidth) { this.lineWidth = lineWidth; placeLine(); }
     public float getRoundRadius() { return roundRadius; }
-    public void setRoundRadius(float roundRadius) { this.roundRadius = roundRadius; }
+    /**
+     * The radius is read only in onDraw, so a redraw is enough and the line keeps its place.
+     */
+    public void setRoundRadius(float roundRadius) { this.roundRadius = roundRadius; invalidate(); }
     public float getXOffset() { return xOffset; }
-    public void setXOffset(float xOffset) { this.xOffset = xOffset; }
+    public void setXOffset(float xOffset) { this.xOffset = xOffset; placeLine(); }
     public float getYOffset() { return yOffset; }
-    public void setYOffset(float yOffset) { this.yOffset = yOffset; }
+    public void setYOffset(float yOffset) { this.yOffset = yOffset; placeLine(); }
     public Interpolator getStartInterpolator() { return startInterpolator; }
     /**
-     * A null interpolator falls back to linear, so onPageScrolled never calls through null.
+     * A null interpolator falls back to linear, so placeLine never calls through null.
      */
-    public void setStartInterpolator(Interpolator interpolator) { startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator; }
+    public void setStartInterpolator(Interpolator interpolator) { startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator; placeLine(); }
     public Interpolator getEndInterpolator() { return endInterpolator; }
-    public void setEndInterpolator(Interpolator interpolator) { endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator; }
+    public void setEndInterpolator(Interpolator interpolator) { endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator; placeLine(); }
     public int[] getColors() { return colors; }
     public void setColors(int... colors) {
         this.colors = colors;
         // The first color is applied at once so the line has a color before any scroll blends it.
+        // Once the pager has scrolled, placeLine replaces it with the color of the current page.
         if (colors != null && colors.length > 0) paint.setColor(colors[0]);
+        placeLine();
     }
 }
